An entry's applet reference count can be set to a negative number, both through the parameterised constructor and through setLinkReferences. A count below zero is meaningless: it hides an extra decrement or a wrapped short. Such values should be refused when they are stored, not kept silently.

The link_references field counts how many references point at an applet's classes. It is a short so it can go past 127. The parameterised constructor copies whatever short it is given, and setLinkReferences does the same. Nothing stops the value going negative. If a caller decrements once too often, or increments past Short.MAX_VALUE, the short wraps. Take (short) (Short.MAX_VALUE + 1): today it is stored as -32768 and getLinkReferences returns -32768. Any later check such as "no references left, so the package may be deleted" then reasons about a number that cannot be a real count.

I want the rule in one place. The check goes into setLinkReferences, and the constructor routes its link_references argument through that setter instead of assigning the field directly. Both ways of storing a count then get the same check. I considered clamping negatives to zero, but that turns a bookkeeping bug into a plausible-looking "no references" state, which is the most dangerous value to get wrong. In this framework the usual way to reject a bad argument is SystemException.throwIt with SystemException.ILLEGAL_VALUE from javacard.framework. The file already imports AID from there, so I only need to import SystemException as well. It is probably available wherever AID is. The no-argument constructor still starts at 0, which is valid, so it needs no change.

Existing callers are unaffected as long as they pass zero or a positive count. The CardManager creates fresh entries, and those presumably start with a count of 0. Zero must still be accepted, and so must Short.MAX_VALUE. Calling the setter from the constructor is safe because the setter only reads its argument and writes one field. I also document the new exception in both Javadoc blocks.

Under the new code, new CREntry(aid, (byte) 0, state, (byte) 0, (byte) 0, sd, (byte) 0, (short) -1) throws SystemException with reason ILLEGAL_VALUE instead of building an entry whose getLinkReferences() returns -1. setLinkReferences((short) 5) still stores 5. A test should check three things: 0 and Short.MAX_VALUE are accepted, -1 is rejected through both the constructor and the setter, and after a rejected setter call the previous count is left unchanged.

@@ -1,6 +1,7 @@
 package visa.openplatform;
 
 import javacard.framework.AID;
+import javacard.framework.SystemException;
 
 /**
  * The Card Registry Entry Class.
@@ -67,6 +68,7 @@
 	 * @param security_domain The security domain associated with the applet
 	 * @param retry_count The security domain's allowed number of retries
 	 * @param link_references The total number of references to the applet's classes
+	 * @exception SystemException with reason code ILLEGAL_VALUE if link_references is negative.
 	 */
 	CREntry(AID theAID, byte version, byte state, byte properties, byte max_memory, AID security_domain, byte retry_count, short link_references) {
 
@@ -79,7 +81,7 @@
 		this.max_memory = max_memory;
 		this.properties = properties;
 		this.retry_count = retry_count;
-		this.link_references = link_references;
+		setLinkReferences(link_references);
 
 	}
 
@@ -178,8 +180,14 @@
 
 	/**Sets the value to keep track of total number of references to this applet's classes
 	 * @param link_references The total references to this applet's classes.
+	 * @exception SystemException with reason code ILLEGAL_VALUE if link_references is negative.
 	 */
 	void setLinkReferences(short link_references) {
+		// A reference count can never be below zero. A negative value means a decrement was
+		// done once too often or the count wrapped past Short.MAX_VALUE, so it is refused
+		// and the previous count is kept.
+		if(link_references < 0)
+			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
 		this.link_references = link_references;
 	}
 
